Tapping a team marker announces a team focus to the app, but the markers themselves do not react. Every team marker keeps the same stacking order and opacity, so on a crowded map nobody can tell which markers belong to the tapped team, and its members can stay hidden beneath others. Make the focused team stand out: its markers on top, other teams faded, including as positions are added or removed. Tapping the focused team again, or clearing the markers, should end the emphasis. Nothing may stay faded when the focused team has no markers left. Every tap must still announce the focus.

The click listener reads the PositionEvent back from the marker's tag, publishes RxEvent.EventTeamFocus with its team id and returns true. Returning true consumes the click, so the default marker behaviour does not run either. The rest of the app may react to the event, but nothing in the listener touches the markers. The class records no focus at all, so once the tap is over it could not say which team was chosen.

Stacking makes this worse. createMarker gives every team marker a zIndex of 20, whichever team it belongs to, and sets no alpha, so all of them are fully opaque. Where teams work close together their icons overlap, and with equal z-indexes nothing guarantees that the chosen team's icons end up on top. The icon does not settle it either: there is one drawable for the user's own team and one for all the others, so two foreign teams look identical.

Take team A with two members and team B with one, all close together. Today, after a tap on one A marker, the event carries A's id and all three markers remain at zIndex 20 and full opacity. With the change, both A markers go to zIndex 21 at alpha 1, and the B marker stays at 20 and drops to alpha 0.4. A tap on B swaps the roles. A second tap on A instead of B puts all three back to 20 and full opacity, and the event still goes out as before.

I want to remember the focus by team, not by marker. The callers both remove markers and create them again for a person, so the marker that was tapped probably does not live long once positions start updating. If the focus hung on that object, the emphasis would vanish with the next update. Keeping the tapped PositionEvent and comparing only teamId survives that, and it also avoids naming the type of teamId in this class. The comparison starts with an explicit check that there is a focus, because a plain safe call on a missing focus could match a position whose team id is null, if the type allows that.

An alternative is a third drawable for the focused team. That needs a new resource and would blur the distinction between own and other teams that the icons carry today. Alpha and zIndex are plain setters on Marker, so they leave icon, title and snippet alone. Another option is to subscribe to the focus event on RxBus and style from there, but then this class would have a subscription to manage, and the second tap could not be told apart from the first without the same state anyway.

Creation and removal both have to take part. A marker created while a team is focused must come out raised or faded like its neighbours, so I restyle right after the tag is set; doing it earlier would fail, since the styling reads the tag. Removal matters for a less obvious reason: if the last A marker goes, B would stay faded with nothing emphasised. The styling therefore fades the others only when at least one focused marker is in the collection. The focus itself is kept in that case, so when an A marker is removed and then recreated, the emphasis comes back on its own.

Restyling walks the whole collection, which makes each creation or removal linear in the number of markers while a focus is active. I skip it entirely when there is no focus, so bulk loading without a selection costs what it does now. The number of team markers on one map is probably modest, so I prefer one method that always computes the full state over incremental updates that could drift.

clear drops the focus as well, since an emptied map should start neutral. If some caller uses clear as the first half of a routine refresh, the emphasis will end there; that still has to be checked, though the requirement is explicit that clearing ends it. showAll and hideAll stay as they are: hiding does not alter alpha or zIndex, so a layer switched off and on again returns with its focus. remove must still hand back the result of the collection's own remove, so the restyling runs as a side step after it. One more thing to check is whether another layer uses a zIndex of exactly 21, because it would then tie with the focused team.

A test should pin the three-marker example: values after the first tap, after a tap on the other team, and after a repeated tap, with one event published per tap. It should also create an A and a B marker during a focus on A, remove all A markers and expect B at full opacity, add one A marker back and expect B faded again, and finally clear and see that a new marker comes out at zIndex 20 and alpha 1.

@@ -2,7 +2,9 @@
  * Wraps one Google Maps marker collection for team positions. setUp must run before any other
  * call, because it creates the lateinit collection that createMarker, showAll, hideAll, remove and
  * clear all use. Each marker built here carries its PositionEvent as its tag, so the click
- * listener can read the team id back and publish a team-focus event on RxBus.
+ * listener can read the team id back and publish a team-focus event on RxBus. The tag also tells
+ * which markers belong to the focused team: those are raised above the other teams' markers,
+ * which are faded for as long as the focus lasts.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.teams
 
@@ -41,10 +43,19 @@
     private val teamMemberDrawable = ContextCompat.getDrawable(context, R.drawable.ic_team_member)
     private val otherTeamDrawable = ContextCompat.getDrawable(context, R.drawable.ic_other_team)
 
+    /**
+     * Position whose marker was tapped to focus a team, or null while no team is focused. Only its
+     * team id is compared, so the focus outlives the tapped marker itself.
+     */
+    private var focusedPosition: PositionEvent? = null
+
     fun setUp(markerManager: MarkerManager): MarkerManager.Collection {
         collection = markerManager.Collection()
         collection.setOnMarkerClickListener { marker ->
             val event = marker.tag as PositionEvent
+            // A second tap on the focused team ends the emphasis; the event is published either way.
+            focusedPosition = if (isFocused(event)) null else event
+            applyFocus()
             RxBus.publish(RxEvent.EventTeamFocus(event.teamId))
             // Returning true marks the click as consumed, so the map's default marker-click
             // behaviour does not also run.
@@ -67,21 +78,56 @@
 
         val latLng = LatLng(position.latitude, position.longitude)
 
-        // zIndex 20 draws these markers above any marker with a lower z-index.
         val options = MarkerOptions().position(latLng).icon(bitmap).title(title)
             .snippet(subTitle)
-            .zIndex(20f)
+            .zIndex(DEFAULT_Z_INDEX)
 
         val marker: Marker = collection.addMarker(options)
-        // The click listener in setUp casts this tag back to PositionEvent.
+        // The click listener in setUp and applyFocus cast this tag back to PositionEvent.
         marker.tag = position
+        if (focusedPosition != null) applyFocus()
         // receivedAt is copied here so expiry checks can compare times without reading the tag.
         return TeamMarker(marker, position.receivedAt)
     }
 
     fun showAll() = collection.showAll()
     fun hideAll() = collection.hideAll()
-    fun remove(marker: Marker) = collection.remove(marker)
+    fun remove(marker: Marker) = collection.remove(marker).also {
+        // The focused team may have lost its last marker; the others must not stay faded then.
+        if (focusedPosition != null) applyFocus()
+    }
 
-    fun clear() = collection.clear()
+    fun clear() {
+        focusedPosition = null
+        collection.clear()
+    }
+
+    private fun isFocused(position: PositionEvent): Boolean {
+        val focused = focusedPosition ?: return false
+        return focused.teamId == position.teamId
+    }
+
+    /**
+     * Restyles every marker for the current focus. The other teams are faded only while the
+     * focused team has at least one marker in the collection.
+     */
+    private fun applyFocus() {
+        val (focused, others) = collection.markers.partition { isFocused(it.tag as PositionEvent) }
+        val othersAlpha = if (focused.isEmpty()) OPAQUE_ALPHA else FADED_ALPHA
+        focused.forEach { style(it, FOCUSED_Z_INDEX, OPAQUE_ALPHA) }
+        others.forEach { style(it, DEFAULT_Z_INDEX, othersAlpha) }
+    }
+
+    private fun style(marker: Marker, zIndex: Float, alpha: Float) {
+        marker.zIndex = zIndex
+        marker.alpha = alpha
+    }
+
+    private companion object {
+        // Team markers are drawn above any marker with a lower z-index.
+        const val DEFAULT_Z_INDEX = 20f
+        const val FOCUSED_Z_INDEX = 21f
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
